When the log file reaches its size limit, the next write discards everything logged so far, often just when that history is needed to explain a problem. Let an app choose to keep the last full log beside the current one. Apps that don't ask for this should see no change.

The size check in the write path has two outcomes. If `logFile.length()` plus the length of the new line is at most 51200, the line is appended. Otherwise the `FileWriter` opens without append, so the file restarts with only the new line. The cap does its job, but all the earlier context goes at once, and the entry that crosses the limit may be the stack trace that context would have explained.

I want the full file moved aside before the fresh one is opened. Raising the limit would only postpone the loss, and trimming the oldest lines would mean reading and rewriting the file each time it is full. A rename is cheap and leaves the writer code as it is. It does put a second file on disk, so it has to be opt-in: a static flag that starts as false, with a synchronized setter in the style of the other static methods. The kept file takes the log's name plus ".1", and only one is held, so disk use stays bounded.

Take a file of 51190 bytes and the line "T, hello world" with its newline, 15 characters. The sum is 51205, so today the file ends up holding those 15 characters and the rest is gone. With the option on, the 51190 bytes sit in the ".1" file and the current log holds the 15. With a file of 51185 the sum is exactly 51200, and the line is appended either way.

A single line longer than the limit can arrive while the log is still empty. Moving an empty file would overwrite a useful older copy, so I only move a file with a length above zero. I delete the older copy first because `renameTo` may refuse an existing target on some platforms. If the rename then fails, the log is truncated as it is now, though the older copy is already lost. A test should pin the contents of both files after a rollover, the absence of a ".1" file with the option off, and the empty-log case.

@@ -18,6 +18,13 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logTag = "";
+    private static boolean keepPreviousLog = false;
+
+    // When set, a log file that reaches the size cap is kept under its own name plus ".1" instead
+    // of being discarded. Only the most recent full file is kept. Off by default.
+    public static synchronized void setKeepPreviousLog(boolean keep) {
+        keepPreviousLog = keep;
+    }
 
     public static synchronized void logMessage(String log) {
         List<String> arrayList = new ArrayList<>();
@@ -72,10 +79,17 @@
                 FileWriter fileWriter = null;
                 // If the current length plus the new line exceeds 51200, the FileWriter opens
                 // without append. That truncates the file, which then restarts with just this
-                // line.
+                // line. With keepPreviousLog set, the full file is first moved to its ".1" name,
+                // replacing any older one. If that move fails, the file is truncated as usual.
                 if (logFile.length() + logBuffer.length() <= 51200) {
                     fileWriter = new FileWriter(logFile, true);
                 } else {
+                    // An empty file is not worth keeping over an older full one.
+                    if (keepPreviousLog && logFile.length() > 0) {
+                        File previousFile = new File(logDir, logFileName + ".1");
+                        previousFile.delete();
+                        logFile.renameTo(previousFile);
+                    }
                     fileWriter = new FileWriter(logFile);
                 }
 
